The floating view can be dragged anywhere inside its parent, but when the finger lifts it stays exactly where it was dropped, often half over the content in the middle of the screen. Floating entries like the ad on the home tab usually settle against the left or right side instead. Please add an optional behaviour where, after a drag is released, the view slides smoothly to the nearer side edge of its parent, with an optional gap from that edge. It must be off by default so that existing screens behave exactly as they do now.

At present the layout has two gesture outcomes. A touch that never passes the touch slop is a click: on ACTION_UP with dragging still false, onTouchEvent calls performClick. A touch that does pass the slop is a drag: track sets dragging to true and moveBy shifts the view by the raw finger delta, clamped so x stays between 0 and parent.getWidth() - getWidth() (and the same for y). Nothing happens at the end of a drag. The UP event runs through track, which ignores it, and the view keeps the last x and y that moveBy set.

That is the gap. A view dropped at x = 300 in a 1080 wide parent sits over the middle of the content until someone drags it again. There is no way for a screen to say "keep this thing docked to a side". The layout is used at least by the index news fragment for its ad float and is exposed through the tab page contract, so whatever I add has to be opt-in. A default-off flag keeps every current caller unchanged.

The end of a drag reaches onTouchEvent in both paths. If no child takes the DOWN, the layout gets the whole gesture in onTouchEvent. If a child takes it, onInterceptTouchEvent starts returning true on the MOVE that crosses the slop, the child receives a cancel, and the rest of the gesture, including UP, comes to onTouchEvent. So onTouchEvent is the one place to react to release. I also want to react to ACTION_CANCEL while dragging: if an ancestor steals the gesture mid-drag, leaving the view stranded mid-screen would defeat the point of the option.

For the motion itself I use the view's own animate() with x(...), which the platform provides on every View and needs no new import. It animates translation so that getX() ends at the target, matching how moveBy works through setX. Snapping inside moveBy instead would be wrong, because moveBy runs on every MOVE of a drag and the view must follow the finger until release. Writing setX directly at UP would work but jumps, which looks like a glitch; a short slide of SNAP_DURATION_MS, 200 ms, reads as intentional.

An animation that can still be running creates one new interaction: the user may grab the view while it is sliding. If the animator keeps writing x while moveBy also writes x, the two fight. So ACTION_DOWN in track cancels any running animation first. ViewPropertyAnimator.cancel leaves the view where it currently is, and getX() then returns that position, so the next moveBy starts from the real spot. track may see the same DOWN twice, once through interception and once in onTouchEvent when no child takes the gesture; cancelling twice is harmless.

The side is chosen by the view's horizontal centre against the parent's centre: getX() + getWidth() / 2f compared with parent.getWidth() / 2f. Strictly below goes left, otherwise right, so an exact tie goes right. Only x is animated; y stays where the drag left it, since docking to a side is what the task asks for and vertical position is the user's choice. When the parent is not a View, moveBy already skips clamping, and the snap does nothing in that case, because there is no width to measure against.

The margin needs care at the bounds. maxX is Math.max(0, parent.getWidth() - getWidth()), which mirrors moveBy's clamp, including the rule that a view wider than its parent ends at 0. The left target is Math.min(snapMargin, maxX) and the right target is Math.max(leftX, maxX - snapMargin), so a margin larger than the free space can never push the view outside its parent or make the right target land left of the left one. The setter clamps negative margins to 0, because a negative gap would move the view past the edge, which moveBy never allows.

Taking the usual numbers: parent width 1080, view width 200, no margin. Released at x = 300, the centre is 400, below 540, so today it stays at 300 and with snapping on it slides to 0. Released at x = 500, the centre is 600, so today it stays at 500 and with snapping on it slides to 880. With a margin of 16 the same releases end at 16 and 864. With a view 1200 wide, maxX is 0 and both targets are 0, the same place moveBy already holds it.

Behaviour that callers already see stays as it is. The click path still runs only for UP without a drag, and a cancelled tap neither clicks nor snaps, because snapping requires dragging. onTouchEvent still returns true, and interception still depends only on track and super.onInterceptTouchEvent. The new public surface is a setter and getter for the flag and for the margin, both defaulting to off and 0. The comment at the top of the class gains a sentence describing the option, since it currently describes only drag and click.

A test should pin down several cases. With snapping off, the final x after a drag equals the last moveBy position. With it on, releases left and right of centre end at 0 and at parent width minus view width. The margin cases should land at margin and at maxX minus margin, with a margin bigger than the free space still keeping the view inside its parent. A DOWN during the slide should stop the animation at the current x, and a CANCEL after a drag should snap too.

@@ -2,6 +2,8 @@
  * Frame layout that follows the finger once a touch moves past the system touch slop, and treats a
  * touch that never moved that far as a click. track holds the gesture state shared by interception
  * and handling, so once dragging starts the layout takes the events away from its children.
+ * When edge snapping is switched on, a released drag slides the view to the nearer side of its
+ * parent, optionally keeping a margin from that side.
  */
 package com.valnotro.shoppingguide.ui.widget;
 
@@ -21,6 +23,10 @@
     private float lastY;
     private boolean dragging;
     private final int touchSlop;
+    private boolean snapToEdge;
+    private int snapMargin;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -35,6 +41,28 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 设置拖动松手后是否吸附到父布局的左右边缘，默认关闭
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * 设置吸附时与边缘的距离（像素），小于0按0处理
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returns true only after a drag has begun, so taps still reach children while a drag is
@@ -45,8 +73,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         track(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && !dragging) {
             performClick();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && dragging && snapToEdge) {
+            snapToNearestEdge();
         }
         // Always true, so the rest of the gesture keeps arriving here.
         return true;
@@ -56,6 +88,8 @@
     private boolean track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the finger takes over from the current position.
+                animate().cancel();
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 dragging = false;
@@ -93,4 +127,18 @@
         setX(x);
         setY(y);
     }
+
+    /*松手后滑动到较近的左右边缘，保留snapMargin且不超出父布局*/
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float leftX = Math.min(snapMargin, maxX);
+        float rightX = Math.max(leftX, maxX - snapMargin);
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? leftX : rightX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
